The text helpers that combine four or five parts (concatFour, concatFive, newStringBuilder, appendAll and failWithMessage) always run the parts straight together. Different inputs can therefore produce the same text, and a failure message built from several values is hard to read. Callers should be able to pass an optional separator as the last argument of each of these helpers. It should appear only between the parts of that call, never before the first, after the last, or next to text already in a builder. Calls that give no separator, including those from Java, must behave exactly as today.

All five helpers do the same basic job: they take a fixed number of strings and ints and put them one after another. concatFour and concatFive do it with plus, newStringBuilder wraps the same five-part sum in a StringBuilder, and appendAll and failWithMessage make four append calls on a builder they are given. None of them offers a way to mark where one part ends and the next begins. A caller who wants a boundary has to build it into the string parts, which is awkward because the ints sit between them.

The loss is easy to show with concatFour. Today ("item", 1, "2", 3) gives "item123", and ("item", 12, "", 3) gives "item123" as well, so two different inputs cannot be told apart in the result. With "-" as the separator the first gives "item-1-2-3" and the second gives "item-12--3". The double dash in the second is intended: the empty third part still holds its place. If I skipped empty parts, the number of boundaries would depend on the data and some of the ambiguity would come back.

The separator belongs in these functions as a trailing parameter that defaults to an empty string. Separate functions for the separated forms would double a set of helpers that already differ only in how many parts they take and where the text goes. A trailing default also leaves every existing argument in its current position, so a Kotlin call with four or five parts compiles as it does now and gets the same text. Joining with an empty separator is plain concatenation, so ("a", 1, "b", 2) still gives "a1b2".

A default value alone is not enough for every caller, because it changes the parameter list that Java code and already compiled classes bind to. I put JvmOverloads on each of the five, which keeps the shorter signature available next to the longer one. One thing still has to be checked: a function reference taken without a declared type, such as one stored in a val, would pick up the extra parameter. That is an unusual way to use helpers like these and probably does not occur, but a full build settles it.

For the two string helpers I use listOf with joinToString. Spelling out plus with a separator between every pair makes the five-part line long, and one missing separator in it would be easy to overlook. The cost is one short-lived list per call, which is acceptable for helpers of this size. Every part is a non-null String or Int, and joinToString renders both the way plus does, so there is no formatting difference to worry about.

newStringBuilder can then build on concatFive and wrap its result, so the five-part rule is written once. The builder it returns is meant to be appended to, which raises the question of a trailing separator. I leave it out: ("a", 1, "b", 2, "c") with "/" gives a builder holding "a/1/b/2/c", and whatever the caller appends next follows the "c" directly. A caller who wants another boundary can append one, while removing an unwanted one would be more trouble.

appendAll has the matching question at the front, because its target may already hold text. If the target holds "x" and the parts are 1, "b", "c", "d", the result today is "x1bcd". With "," it becomes "x1,b,c,d", with nothing between the "x" and the 1. The separator describes the parts of one call, and the function cannot know whether the earlier text is a prefix such as an opening bracket, where an extra comma would be wrong. I state this in its comment because either reading is plausible.

failWithMessage repeats the same four appends before it hands the text to PreconditionsKt.b, so it can call appendAll and inherit the rule. With an empty target and the parts 4, "x", "y", "z", the message is "4xyz" today and stays so by default, while ": " gives "4: x: y: z". The order of events does not move: the target is filled first, then PreconditionsKt.b receives its content, then the NullPointerException follows if that call returns. Its comment describes how the text is built, so it has to mention the separator too.

One trap deserves care at call sites. A fifth String passed to concatFour is now a separator, while the fifth argument of concatFive is a part, so ("a", 1, "b", 2, "c") gives "ac1cbc2" from the first and "a1b2c" from the second. Until now the first of these did not compile. Naming the argument at the call avoids the confusion, and the parameter has the same name in all five functions so that this reads consistently.

Tests should pin the default results first, since that is the promise to existing callers: "a1b2" for concatFour and "x1bcd" for appendAll on a builder holding "x". Next come the separated forms, including an empty part, where ("", 1, "", 2) with "-" must give "-1--2", and the absence of a separator at either end of the builder results. For failWithMessage it is enough to catch whatever is thrown and inspect the target afterwards, which avoids relying on how PreconditionsKt.b reports the text. A small Java call to the shorter signatures would guard the overloads.

@@ -2,6 +2,9 @@
  * Gathers small helpers that concatenate strings, append to builders, drive Compose composer calls
  * and register Koin bean definitions in modules. They share no state, and each works only on its
  * arguments.
+ *
+ * The helpers that combine four or five parts take an optional separator. It goes only between the
+ * parts of one call and is empty by default.
  */
 package app.utils
 
@@ -43,18 +46,32 @@
     }
 
     /**
-     * Example: ("a", 1, "b", 2) gives "a1b2".
+     * Example: ("a", 1, "b", 2) gives "a1b2", and with separator ", " it gives "a, 1, b, 2". An
+     * empty part keeps its place, so ("", 1, "", 2) with separator "-" gives "-1--2".
      */
-    fun concatFour(a: String, b: Int, c: String, d: Int): String = a + b + c + d
+    @JvmOverloads
+    fun concatFour(a: String, b: Int, c: String, d: Int, separator: String = ""): String =
+        listOf(a, b, c, d).joinToString(separator)
 
-    fun concatFive(a: String, b: Int, c: String, d: Int, e: String): String = a + b + c + d + e
+    /**
+     * Example: ("a", 1, "b", 2, "c") gives "a1b2c", and with separator "/" it gives "a/1/b/2/c".
+     */
+    @JvmOverloads
+    fun concatFive(a: String, b: Int, c: String, d: Int, e: String, separator: String = ""): String =
+        listOf(a, b, c, d, e).joinToString(separator)
 
     fun appendClassName(target: ReflectionFactory, cls: Class<*>, builder: StringBuilder): String {
         builder.append(target.b(cls))
         return builder.toString()
     }
 
-    fun newStringBuilder(a: String, b: Int, c: String, d: Int, e: String): StringBuilder = StringBuilder(a + b + c + d + e)
+    /**
+     * The returned builder holds the five parts with separator between them and none at the end, so
+     * text appended later follows e directly.
+     */
+    @JvmOverloads
+    fun newStringBuilder(a: String, b: Int, c: String, d: Int, e: String, separator: String = ""): StringBuilder =
+        StringBuilder(concatFive(a, b, c, d, e, separator))
 
     /**
      * Always returns a new empty builder; key and message go only to the Intrinsics call.
@@ -98,10 +115,15 @@
         if (type != null) throw ClassCastException()
     }
 
-    fun appendAll(target: StringBuilder, a: Int, b: String, c: String, d: String) {
-        target.append(a)
-        target.append(b)
-        target.append(c)
+    /**
+     * Example: a target holding "x" and the parts 1, "b", "c", "d" with separator "," give
+     * "x1,b,c,d". No separator goes between the earlier text and a.
+     */
+    @JvmOverloads
+    fun appendAll(target: StringBuilder, a: Int, b: String, c: String, d: String, separator: String = "") {
+        target.append(a).append(separator)
+        target.append(b).append(separator)
+        target.append(c).append(separator)
         target.append(d)
     }
 
@@ -118,14 +140,13 @@
     }
 
     /**
-     * Builds the text as a, b, c, d in that order and passes it to PreconditionsKt.b. If that call
-     * returns, a NullPointerException is thrown, so this function never returns normally.
+     * Builds the text as a, b, c, d in that order, with separator between them, and passes it to
+     * PreconditionsKt.b. Text already in target comes first. If that call returns, a
+     * NullPointerException is thrown, so this function never returns normally.
      */
-    fun failWithMessage(target: StringBuilder, a: Int, b: String, c: String, d: String): Nothing {
-        target.append(a)
-        target.append(b)
-        target.append(c)
-        target.append(d)
+    @JvmOverloads
+    fun failWithMessage(target: StringBuilder, a: Int, b: String, c: String, d: String, separator: String = ""): Nothing {
+        appendAll(target, a, b, c, d, separator)
         PreconditionsKt.b(target.toString())
         throw NullPointerException()
     }
